A truncated download is imported as if it were complete. If the server closes the stream early, the read loop ends as though the file were finished. The partial database is then imported and the last-update time is recorded.

Failed downloads also leave things behind. After a timeout or I/O error mid-transfer, the connection and file streams stay open and the half-written temp file stays on external storage.

Wanted: when the server announced a size and fewer bytes arrived, report the usual download error and skip the import. Any failed or cancelled download should release its connection and streams and leave no partial temp file. Successful downloads behave as today.

Today the worker's `run` streams the response into the temp file until `read` returns -1 or the interrupt flag is set. It then closes the streams and disconnects. If the thread was not interrupted, it treats the download as successful and hands `outFile` to `ImportThread.run()`. Nothing compares `totalRead` with the size the server announced, even though `fileSize` is already in hand from `getContentLength`. End of stream is the only signal of completion.

That assumption is wrong whenever the peer closes the connection early. Take a 3,145,728-byte database whose stream ends after 1,048,576 bytes. The bar shows 1024 out of 3072 KB, `read` returns -1, and the thread is not interrupted. The worker therefore posts `MESSAGE_IMPORT_STARTED`, imports a third of a file and, if `createDataBase` does not throw, posts `MESSAGE_DOWNLOAD_COMPLETE` and records the last update. The user ends up with a broken database marked as fresh. The intended result for that input is the generic download error, no import, no last-update time, and no temp file left behind.

The second weakness is on the failure paths. The streams and the connection are locals declared inside the `try` and closed only on the straight-line path after the loop. A read timeout, a write error on external storage, or any other exception jumps to the catch blocks with `inStream`, `fileStream`, `outStream` and `conn` all still open. The partial temp file also stays where it was. The next download deletes it before writing, so it is mostly wasted space rather than a correctness problem. Still, it is an incomplete database sitting under the name the import reads.

For the truncation, the check belongs right after the streams are closed and before the import is chosen. It should apply only when the thread was not interrupted and only when the size is known. `getContentLength` returns -1 for an unknown size, so the condition is `fileSize >= 0 && totalRead < fileSize`. With -1 the check is skipped and behaviour is unchanged. A chunked response of 500,000 bytes with no length is still imported exactly as now. I also deliberately do not treat `totalRead > fileSize` as an error. A server sending more than it announced is odd, but it does not mean the file is missing data, and I do not want to turn a working download into a failure on that account.

When the check fails, the worker sends `MESSAGE_ENCOUNTERED_ERROR` with `R.string.download_error`. That is the same text and message code the catch-all uses. The handler then shows the text, shows the fixed toast and returns the host to its connectivity screen, so no new handler case or string resource is needed.

I considered throwing an `IOException` at that point and letting the catch-all report it. That would work, but it hides a normal, expected outcome inside exception flow, and it makes the catch-all responsible for something it was not written for. An explicit branch reads more plainly and keeps the catch-all for the unexpected.

For the cleanup, I move the declarations of `conn`, `inStream`, `fileStream`, `outStream` and `outFile` above the `try` and initialise them to null. I add a `finally` that closes whatever is still open and disconnects the connection. On the normal path each close is followed by setting that reference to null, so the `finally` does not close the same stream twice.

A `keepFile` flag, false by default, decides whether the `finally` deletes `outFile`. It becomes true only in the branch that runs the import, i.e. not interrupted and not short. That single rule covers three cases. A cancelled download loses its partial file, which the old explicit `outFile.delete()` in the interrupted branch did and which the `finally` now does instead. A truncated download loses its file. Every exception after `outFile` has been assigned and before the import loses its file. A `MalformedURLException` thrown before anything is opened finds all references null, and the `finally` does nothing.

Closing in the `finally` needs to swallow a second `IOException`. By then the real error has already been reported, and a failure while closing must not replace it or throw out of `run`. I add a small `closeQuietly` that takes a `Closeable`, returns on null and prints the stack trace on failure. That matches how `ImportThread` already handles its `IOException`. This needs an import of `java.io.Closeable`.

I am not switching to try-with-resources. The file is written throughout in explicit `try`/`catch` style. The Android API levels the project supports probably make the explicit form the safer choice anyway, and it also lets the same `finally` handle the connection and the temp file, which are not resources in that sense.

Ordering matters around the import. `ImportThread.run()` executes inside the `try`, on this worker thread, so the `finally` runs only after the import has finished. With `keepFile` true by then, the imported file stays on disk exactly as it does today. Each stream was already closed and nulled before the import, so the `finally` only disconnects nothing and closes nothing. An `IOException` inside the import is caught within `ImportThread` and does not reach this `finally` as an exception, so it does not flip anything either.

The cancel path keeps its contract of sending no further messages once interrupted. The new branch is inside `if(!isInterrupted())`, so a cancelled download posts neither an error nor an import. The handler's `MESSAGE_DOWNLOAD_CANCELED` case therefore remains the only UI reaction to a cancel.

The comment on `getContentLength` now also says that -1 skips the completeness check. The comment above the stream closing now explains that the references are cleared for the `finally`. The old comment saying the cancelled branch deletes the file is rewritten to say the `finally` deletes it.

Nothing a caller sees changes on a successful download. `startDbDownload`, `cancelDownload` and the `downloaderThread` field keep their names and types, and the test probably still reaches that field by reflection as it does now.

A test should pin down several things. First, serve a body shorter than its Content-Length and check that the handler receives `MESSAGE_ENCOUNTERED_ERROR` rather than `MESSAGE_IMPORT_STARTED`, and that the temp file no longer exists afterwards. Second, serve the same body without a length and check that the import is still reached. Third, force a read timeout mid-stream and check that the temp file is deleted and that the error is reported once.

@@ -39,6 +39,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -488,10 +489,19 @@
             msg = Message.obtain(downloadHandler, MESSAGE_CONNECTING_STARTED, 0, 0, downloadUrl);
             downloadHandler.sendMessage(msg);
 
+            // Declared outside the try so the finally block can close whatever was opened and drop
+            // the temp file on every path that does not end in an import.
+            HttpURLConnection conn = null;
+            BufferedInputStream inStream = null;
+            FileOutputStream fileStream = null;
+            BufferedOutputStream outStream = null;
+            File outFile = null;
+            boolean keepFile = false;
+
             try
             {
                 URL url = new URL(downloadUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
 
                 // Ten-second connect and read timeouts turn a stalled server into an exception,
                 // which the catch-all reports as a download error.
@@ -500,7 +510,8 @@
                 conn.setUseCaches(false);
                 conn.setInstanceFollowRedirects(true);
                 // getContentLength returns -1 when the size is unknown; -1 / 1024 is 0 in integer
-                // division, so the bar gets max 0. A 3,145,728-byte file gives 3072 KB.
+                // division, so the bar gets max 0, and the completeness check after the read loop
+                // is skipped. A 3,145,728-byte file gives 3072 KB.
                 int fileSize = conn.getContentLength(); //size of download in bytes
                 int fileSizeInKB = fileSize / 1024;
                 // fileName only travels as obj to pass the handler's String check; the output path
@@ -508,15 +519,15 @@
                 msg = Message.obtain(downloadHandler, MESSAGE_DOWNLOAD_STARTED, fileSizeInKB, 0, fileName);
                 downloadHandler.sendMessage(msg);
 
-                BufferedInputStream inStream = new BufferedInputStream(conn.getInputStream());
+                inStream = new BufferedInputStream(conn.getInputStream());
 
                 // The path is the external storage root, then the package name, then DB_TEMP; any
                 // old copy is deleted first so the new stream starts from an empty file.
-                File outFile = new File(Environment.getExternalStorageDirectory()
+                outFile = new File(Environment.getExternalStorageDirectory()
                         + "/" + appContext.getPackageName() + "/" + DataBaseHelper.DB_TEMP);
                 outFile.delete();
-                FileOutputStream fileStream = new FileOutputStream(outFile);
-                BufferedOutputStream outStream = new BufferedOutputStream(fileStream, DOWNLOAD_BUFFER_SIZE);
+                fileStream = new FileOutputStream(outFile);
+                outStream = new BufferedOutputStream(fileStream, DOWNLOAD_BUFFER_SIZE);
 
                 byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];
                 int totalRead = 0;
@@ -534,26 +545,44 @@
                     msg = Message.obtain(downloadHandler, MESSAGE_UPDATE_PROGRESS_BAR, totalReadInKB, 0);
                     downloadHandler.sendMessage(msg);
                 }
-                // The streams are closed before the interrupt check so the file is complete or can
-                // be deleted.
+                // The streams are closed before the checks below so the file is complete before it
+                // is imported; each reference is cleared so the finally block does not close it
+                // again.
                 outStream.close();
+                outStream = null;
                 fileStream.close();
+                fileStream = null;
                 inStream.close();
+                inStream = null;
                 conn.disconnect();
-
-                // A cancelled download leaves no partial file and skips the import.
-                if(isInterrupted())
-                    outFile.delete();
-                else
+                conn = null;
+
+                // A cancelled download skips the import and sends no message; the finally block
+                // deletes its partial file.
+                if(!isInterrupted())
                 {
-                    switch(downloadAction)
-                    {
-                        case DOWNLOAD_DATABASE:
-                            // run is called directly, so the import blocks this worker until it
-                            // ends, and isAlive stays true until then, which keeps startDbDownload
-                            // from starting another download.
-                            new ImportThread(outFile).run();
-                            break;
+                    if(fileSize >= 0 && totalRead < fileSize)
+                    {
+                        // The stream ended before the announced size arrived, so the file is
+                        // truncated and must not be imported. With a 3,145,728-byte size and
+                        // 1,048,576 bytes read this reports the generic error and drops the file.
+                        msg = Message.obtain(downloadHandler, MESSAGE_ENCOUNTERED_ERROR, 0, 0, appContext.getResources().getString(R.string.download_error));
+                        downloadHandler.sendMessage(msg);
+                    }
+                    else
+                    {
+                        // Only a full read keeps the temp file for the import step.
+                        keepFile = true;
+
+                        switch(downloadAction)
+                        {
+                            case DOWNLOAD_DATABASE:
+                                // run is called directly, so the import blocks this worker until it
+                                // ends, and isAlive stays true until then, which keeps
+                                // startDbDownload from starting another download.
+                                new ImportThread(outFile).run();
+                                break;
+                        }
                     }
                 }
             }
@@ -579,6 +608,38 @@
                 // reports it with the localized error text.
                 msg = Message.obtain(downloadHandler, MESSAGE_ENCOUNTERED_ERROR, 0, 0, appContext.getResources().getString(R.string.download_error));
                 downloadHandler.sendMessage(msg);
+            }
+            finally
+            {
+                // Reached after the import too; only a fully read, uncancelled file is kept, while a
+                // failure, a truncated read or a cancel leaves no partial temp file behind.
+                closeQuietly(outStream);
+                closeQuietly(fileStream);
+                closeQuietly(inStream);
+                if(conn != null)
+                    conn.disconnect();
+
+                if(!keepFile && outFile != null)
+                    outFile.delete();
+            }
+        }
+
+        /**
+         * Closes a stream left open by a failed download; a second failure while closing changes
+         * nothing, since the error has already been reported.
+         */
+        private void closeQuietly(Closeable closeable)
+        {
+            if(closeable == null)
+                return;
+
+            try
+            {
+                closeable.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
             }
         }
 
